When the content details screen is opened with forcePlay, that request is applied again every time the system recreates the fragment. Someone who has left playback, or sent the app to the background, can return after the process was killed and have the video start again by itself. Automatic playback should be a one-time request. Once the screen has been in the foreground, a recreated screen should open on the details, even if playback had not started before the user left. A screen that never reached the foreground should keep its request. Callers should not have to change anything.

In onCreate, forcePlay comes only from the fragment arguments, with false as the fallback, and the result goes to the controller as isCollection. The arguments record what the caller wanted when the screen was opened. Android restores them unchanged when it recreates a fragment, so they cannot say whether the request has already been acted on. The onCreate method receives savedInstanceState, but the forcePlay line does not consult it.

This matters because recreation is an ordinary event. The system may kill the process while the app is in the background, or destroy the activity to free memory. The user then returns to a fragment that looks like the old one, but its controller is new and gets the same true value again. Starting playback is probably the job of the store behind that controller, so I would confirm there that a true value leads to the player. If it does, a user who has already left the video is sent back into it without asking.

Take a screen opened with forcePlay = true, brought to the foreground, and then recreated after process death. Under the present lines, the first onCreate passes true and the second onCreate passes true as well. With the new lines, the first onCreate finds no saved state, so autoPlaySpent is false and autoPlay is true. Then onResume sets autoPlaySpent, and onSaveInstanceState writes true. The second onCreate restores true, so autoPlay is false and the screen opens on the details. With forcePlay = false, both versions pass false each time.

The shortest alternative is to overwrite forcePlay in the arguments once it has been read. I do not want that, because the arguments are not private to this fragment: the dependency factory of the counter-offer feature also reads them from ContentScreenFragment. I have not checked which values it takes, but changing the caller's input behind its back would be a poor way to record this screen's progress. The arguments stay as the caller wrote them, and the progress goes into saved instance state, which exists for that purpose.

Another option is to ignore forcePlay whenever savedInstanceState is not null. That is nearly right, but it treats every recreated fragment as one the user has already seen. A fragment can be created and have its state saved without ever being resumed, for example when something else covers it at once. Its request would then be lost. An explicit autoPlaySpent flag separates the two cases: such a fragment saves false, and after recreation forcePlay still applies.

I set the flag in onResume because that is the first point at which the screen is in the foreground and can be interacted with. Waiting for onStop would make the result depend on whether state is saved before or after that callback, and this order differs between Android versions. The exact moment would be the start of the player, but the fragment gets no such signal in the lines I am changing. The cost is that a user who leaves while the details are still loading, and whose process is then killed, comes back to the details without automatic playback. I accept that, since an unexpected start is the worse outcome, and the task states this result openly.

Restoring the flag has to happen in onCreate before autoPlay is computed. It also has to go into the field rather than a local variable. Otherwise a fragment recreated after being seen, and then saved again before it is resumed, would write false and revive the request on the next recreation. I read it with getBoolean and an explicit false default, so state that lacks the key behaves like a screen that has not been shown yet.

Recreating only the view is a separate case and needs no handling. The comment on contentScreenController says that one controller serves every view from onCreate to onDestroy. Returning to a fragment instance that is still alive therefore does not run onCreate again, and the flag is not consulted there.

For callers, the Screen constructor keeps its parameters and their order, so the Replace command in ContentScreenActivity compiles and behaves as before on a first opening. A new Screen always produces a new fragment with no saved state, so opening the same content again with forcePlay = true plays again. What still has to be checked is whether that activity issues its Replace command again when it is itself recreated. If it does, the new fragment would start without the flag, and the activity would need its own guard.

A test should pin down the value that reaches the controller in four situations. With forcePlay = true, a first creation gives true, recreation after a resume gives false, and recreation without any resume gives true. The fourth is two recreations in a row after a single resume, with the second one happening before the fragment resumes again, and that must still give false. It is also worth asserting that the arguments still hold forcePlay = true afterwards, because other code reads that bundle.

@@ -56,12 +56,23 @@
     private var contentScreenController: ContentScreenController? = null
 
     /**
+     * True once the screen has been resumed, which uses up the automatic playback asked for by
+     * forcePlay. It is kept in the saved instance state and not in the arguments, because those
+     * hold what the caller asked for and are read by other code as well.
+     */
+    private var autoPlaySpent: Boolean = false
+
+    /**
      * Navigation target whose fields are copied into the fragment arguments through the
      * companion's Bundle extension properties.
      */
     class Screen(
         val gid: String,
         val type: ContentType,
+        /**
+         * Asks for playback to start by itself. The request applies to one opening of the screen:
+         * a fragment recreated after it has been resumed shows the details instead.
+         */
         val forcePlay: Boolean,
         val hideOnBack: Boolean,
         val searchQuery: String,
@@ -93,7 +104,11 @@
         val contentId = arguments?.gid ?: ""
         val type: ContentType = arguments?.contentType?.let { ContentType.valueOf(it) }
             ?: ContentType.Movie
+        // The arguments still carry forcePlay after a recreation, so the saved state has to tell
+        // whether the request was already used. State without the key counts as not used.
+        autoPlaySpent = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_SPENT, false) ?: false
         val forcePlay = arguments?.forcePlay ?: false
+        val autoPlay = forcePlay && !autoPlaySpent
         val searchQuery = arguments?.searchQuery ?: ""
 
         val dispatcherMain: DispatcherMain = scope.get()
@@ -102,12 +117,30 @@
             lifecycle = essentyLifecycle(),
             gid = contentId,
             contentType = type,
-            isCollection = forcePlay,
+            isCollection = autoPlay,
             searchQuery = searchQuery,
             coroutineContext = dispatcherMain.dispatcher,
             scope = lifecycleScope,
             koinScope = scope
         )
+    }
+
+    /**
+     * From here on the screen has been in the foreground, so the playback request counts as used.
+     * The running controller already has its value; only a later onCreate is affected.
+     */
+    override fun onResume() {
+        super.onResume()
+        autoPlaySpent = true
+    }
+
+    /**
+     * Carries the mark over to a recreated fragment. A screen that was created but never resumed
+     * saves false, so its playback request still applies after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_SPENT, autoPlaySpent)
     }
 
     override fun onDestroy() {
@@ -180,5 +213,11 @@
         var Bundle.forcePlay: Boolean by BoolBundleDelegate()
         var Bundle.hideOnBack: Boolean by BoolBundleDelegate()
         var Bundle.searchQuery: String by StrBundleDelegate()
+
+        /**
+         * Key in the saved instance state, not in the arguments: it describes what this screen has
+         * already done and is never set by a caller.
+         */
+        private const val STATE_AUTO_PLAY_SPENT = "state_auto_play_spent"
     }
 }
